The section headers in the parental-control restriction list show only the profile label (no restriction, default, custom). With a long device list, the user has to scroll through a whole section to learn how many devices fall under each profile, and the pinned sticky header gives no hint either. Each header, both the in-list row and the pinned copy, should also show how many devices are listed under it, for example the label followed by "(3)". Sections that do not appear should stay as they are, and device rows should not change.

The constructor walks the device list once. For each device whose web-profile type matches EMPTY, CUSTOM or DEFAULT, ignoring case, it adds a device AdapterRow. Before the first device of each type it also adds a header row and stores that header's index in one of the static `*SectionPos` fields. Devices of any other type get no row and are only logged. So the number of devices under each header is known while the loop runs, but nothing keeps it. Afterwards only the header positions survive.

The header text is produced in two places. getView has three branches, one per section position. Each registers the row with the sticky-header plugin and then sets a fixed string resource. getHeaderView repeats the same three comparisons for the pinned header and sets the same three strings. Both map a list position to a header with `position - 1`, because of the menu row at position 0. The two copies have to be kept in step by hand. If I put the count into only one of them, the in-list header and the pinned header would read differently as the user scrolls.

I want the counts to come from the same loop that builds the rows. Then a count means exactly "device rows placed after this header", using the same case-insensitive matching. A device typed "Custom" is grouped and counted under custom, even though setProfileIcon gives it no icon. Devices with unknown types are neither listed nor counted. Recounting later from `entries` would also work. It would mean walking to the next header row, though, and the loop already knows which type each device matched.

I keep the three counts as instance fields and not next to the static section state in AdapterRow. The statics are shared by every adapter instance and need resetSectionState to stay correct. A per-instance counter starts at zero with each new adapter, so there is nothing to reset. The `uses` side builds a fresh adapter whenever the data changes, so per-instance state is enough.

For the increments, one line goes right after each `compareToIgnoreCase(...) == 0` test, before the inner check of whether the header has already been shown. Both inner branches add exactly one device row, so incrementing once per matched device keeps the count equal to the number of device rows under that header. I could put the increment inside both branches, but that splits one meaning across two places for no gain.

For the text, I fold the position-to-header mapping into one private helper. It takes a list position and returns the label resource's string followed by " (count)", or null when the position is not a header. getView then becomes a single check: a non-null title means register the header and set that title, otherwise the existing device branch runs unchanged. getHeaderView sets the title only when it is non-null. That keeps today's behaviour of leaving a recycled view's text alone for a non-header position, which its javadoc promises. The helper tests default, then empty, then custom, the same order as today. So if two positions ever collided, the same label would win as now. Formatting the string directly by concatenation matches how the file already builds text. Adding a new string resource with a placeholder would be a resource change outside this file.

One edge case concerns position 0. Its `position - 1` is -1, which equals the position of any absent section. In getView, position 0 is handled before the header branch, so the helper is never reached there. In getHeaderView, the present code would treat a call for position 0 as the default header whenever that section is absent. The helper keeps that exact mapping, so nothing shifts for the plugin. I am deliberately not adding a guard there, since that would change what getHeaderView returns today.

Here is an example with devices typed EMPTY, EMPTY, DEFAULT. The entries are header, dev 0, dev 1, header, dev 2, with emptySectionPos 0 and defaultSectionPos 3. Today list position 1 shows just the empty label and position 4 just the default label. With the counts, emptyDeviceCount is 2, defaultDeviceCount 1 and customDeviceCount 0. Position 1 then shows the empty label plus " (2)" and position 4 the default label plus " (1)", both in the list and in the pinned header. customSectionPos stays -1, so getView never shows the custom count. A second example is a list where one device has an unrecognised type between two CUSTOM ones. It gives a single custom header reading " (2)", since the odd device gets neither a row nor a count.

Nothing else the callers rely on moves. getCount, getItemViewType, getDevice and the listener callbacks are untouched. The sticky plugin still receives registerHeader with the same row and position. Header rows still get text only when the listener reports parental control on, because the new check sits inside that same condition. The existing comment about the ListHeaderItemLayout cast still applies and moves along with the single register call.

A test should build the adapter from a grouped list and check the header text at list positions 1 and 4 in both getView and getHeaderView. It should also cover mixed-case types, which should count under their section, and unknown types, which should not be counted. A second adapter built after the first should start its counts from zero.

@@ -94,6 +94,15 @@
 
     int deviceCount = 0;
 
+    /**
+     * Number of device rows placed under each section header, counted with the same
+     * case-insensitive matching as the rows themselves and shown after the header label. Kept per
+     * instance, so a new adapter starts from zero without any reset.
+     */
+    private int emptyDeviceCount = 0;
+    private int customDeviceCount = 0;
+    private int defaultDeviceCount = 0;
+
     private Drawable noRestrictionIcon;
     private Drawable defaultRestrictionIcon;
     private Drawable customIcon;
@@ -159,6 +168,7 @@
             for (int i = 0; i < deviceCount; i++) {
                 // Type matching in this loop ignores case.
                 if (items.get(i).getWebProfileProfType().compareToIgnoreCase("EMPTY") == 0) {
+                    emptyDeviceCount++;
                     if (!AdapterRow.emptySectionShown) {
                         AdapterRow.emptySectionShown = true;
                         AdapterRow.emptySectionPos = entries.size();
@@ -177,6 +187,7 @@
                     }
                 } else{
                     if ( items.get(i).getWebProfileProfType().compareToIgnoreCase("CUSTOM") == 0 ) {
+                        customDeviceCount++;
                         if (!AdapterRow.customSectionShown) {
                             AdapterRow.customSectionShown = true;
                             AdapterRow.customSectionPos = entries.size();
@@ -195,6 +206,7 @@
                         }
                     } else{
                         if ( items.get(i).getWebProfileProfType().compareToIgnoreCase("DEFAULT") == 0 ) {
+                            defaultDeviceCount++;
                             if (!AdapterRow.defaultSectionShown) {
                                 AdapterRow.defaultSectionShown = true;
                                 AdapterRow.defaultSectionPos = entries.size();
@@ -349,17 +361,12 @@
             // With parental control off or no listener, header and device rows come back without
             // any text set, so a recycled view keeps its earlier content.
             if (listener != null && listener.getParentalSwitch() ) {
-                if (position - 1 == AdapterRow.defaultSectionPos) {
+                String sectionTitle = getSectionTitle(position);
+                if (sectionTitle != null) {
                     // The cast needs the section layout's root to be a ListHeaderItemLayout; the
                     // position tells the plugin which header this is.
                     stickyHeaderPlugin.registerHeader((ListHeaderItemLayout) rowView,position);
-                    holder.name.setText(context.getResources().getString(R.string.safe_network_default_label));
-                } else if (position - 1 == AdapterRow.emptySectionPos) {
-                    stickyHeaderPlugin.registerHeader((ListHeaderItemLayout) rowView,position);
-                    holder.name.setText(context.getResources().getString(R.string.safe_network_empty_label));
-                } else if (position - 1 == AdapterRow.customSectionPos) {
-                    stickyHeaderPlugin.registerHeader((ListHeaderItemLayout) rowView,position);
-                    holder.name.setText(context.getResources().getString(R.string.safe_network_custom_label));
+                    holder.name.setText(sectionTitle);
                 } else {
                     // position-1 gives the entry, and its devicePosition indexes the original
                     // list; in the example, list position 5 reads entries[4] and device 2.
@@ -402,14 +409,34 @@
         // build view with actual data
         // ---------------------------------------------------------------
 
-            if (position - 1 == AdapterRow.defaultSectionPos) {
-                holder.name.setText(context.getResources().getString(R.string.safe_network_default_label));
-            } else if (position - 1 == AdapterRow.emptySectionPos) {
-                holder.name.setText(context.getResources().getString(R.string.safe_network_empty_label));
-            } else if (position - 1 == AdapterRow.customSectionPos) {
-                holder.name.setText(context.getResources().getString(R.string.safe_network_custom_label));
+            String sectionTitle = getSectionTitle(position);
+            if (sectionTitle != null) {
+                holder.name.setText(sectionTitle);
             }
         return rowView;
+    }
+
+    /**
+     * Returns the header text for a list position, made of the section label and the number of
+     * devices listed under it, or null when the position is not a section header. Uses the same
+     * position-minus-one mapping as getView and getHeaderView.
+     */
+    private String getSectionTitle(int position) {
+        int labelRes;
+        int count;
+        if (position - 1 == AdapterRow.defaultSectionPos) {
+            labelRes = R.string.safe_network_default_label;
+            count = defaultDeviceCount;
+        } else if (position - 1 == AdapterRow.emptySectionPos) {
+            labelRes = R.string.safe_network_empty_label;
+            count = emptyDeviceCount;
+        } else if (position - 1 == AdapterRow.customSectionPos) {
+            labelRes = R.string.safe_network_custom_label;
+            count = customDeviceCount;
+        } else {
+            return null;
+        }
+        return context.getResources().getString(labelRes) + " (" + count + ")";
     }
 
     /**
